A content search over many typology/subtypology pairs sends every query to the search service in a single batch request, however many pairs there are. Whoever builds the search provider has no way to bound that request.

Let them set an optional maximum number of queries per batch, rejecting zero or negative values. Larger searches should go out as several consecutive requests and still come back as one merged list. If any request fails, the whole search should report that failure, as it does today. Without the setting, nothing should change, and searches by typologies stay a single query.

Today searchContent turns each typology/subtypology pair into one QubSearchQuery and passes the whole list to getSearchResponse, which makes exactly one searchBatch call with it. The size of that request is therefore set entirely by the number of pairs a caller asks for. Five pairs make a batch of five, and sixty make a batch of sixty. Nothing between the caller and the service can put a ceiling on it.

The ceiling belongs to the provider rather than to each search. How much one batch request should carry is a property of the service being talked to, and a screen asking for content should not have to know it. So I make it a constructor parameter, maxBatchSize, of type Int? with a default of null. SearchRepositoryFactory constructs this class, and a trailing parameter with a default leaves that construction valid. Null means no ceiling, so a provider built as it is now keeps sending everything together.

I could pick a fixed number instead, but the code gives no basis for one, and it would silently alter the traffic of existing searches. I could also leave callers to split their own pair lists and call searchContent repeatedly. That would hand them several finished ContentDto lists, already past mergeSearchResults, and they would have to combine those themselves. The merge works on raw response entries, so the splitting has to happen before it, inside the provider.

That decides the shape of getSearchResponse. It takes a list of batches, calls searchBatch for each in turn, and gathers the bodies with their null entries dropped. Only when all batches have answered does it flatten those bodies and call mergeSearchResults once. Merging per batch and then concatenating would be simpler to write, but it could give a different list from a single merge, because whatever ordering or combining the merge does would then stop at batch borders. One pass over all entries avoids that question.

Take five pairs, with a limit of 10 on each query. Under the present lines there is one searchBatch call holding five queries. With maxBatchSize set to 2, splitIntoBatches yields groups of 2, 2 and 1, so there are three calls, and the merge receives the entries of all three in sending order. With maxBatchSize null, or set to 5 or more, there is again one call with all five. The limit stays 10 on every query in each case, since it travels inside the query and the split does not touch it.

The empty search needs care. With no pairs, the present code still calls searchBatch once, with an empty list, and the result depends on the answer. Kotlin's chunked on an empty list returns no chunks, so a naive split would skip the request and report success without asking. I treat any list within the ceiling as a single batch, and an empty list always is, so zero pairs still produce one call with an empty list whatever the ceiling.

Missing bodies are a second subtle case. At present a successful response with a null body gives an empty list without reaching mergeSearchResults at all, whereas a body that is present but empty does reach it. I do not want to rely on how the merge treats an empty list, so I keep that distinction. If no batch returned a body, the merge is skipped and the result is an empty list. If at least one did, the merge runs on what arrived, and a batch with a missing body simply contributes nothing.

On failure I keep the all-or-nothing outcome. A null or unsuccessful response from any batch returns an error at once, built from that response's message exactly as now, and later batches are not sent. Returning the results gathered so far would look like a complete answer while some typologies are absent, and CommonResult.success as used here leaves no room to say so. A thrown exception still leaves getSearchResponse and lands in the existing catch in searchContent. The requests run one after another, which costs latency when the ceiling is low, but it keeps the order predictable and adds no concurrent load on a service the ceiling is meant to spare.

A ceiling of zero or below has no sensible meaning, and chunked would throw on it only when a search runs, where the catch would turn it into an ordinary search error. A require at construction makes the mistake surface where it is made. searchContentByTypologies sends one query covering all its typologies, so there is nothing to split, and I say so in its comment. The overview comment that describes a single batch also has to mention the split.

Tests should use a fake SearchApi that records its searchBatch arguments. They should pin the 2, 2, 1 grouping for five pairs at a ceiling of 2, one call when the count equals the ceiling, and one call with an empty list for zero pairs. They should also check that a failing second batch yields its error and prevents the third call, that a null body in one batch keeps the results of the others, and that a ceiling of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs library content searches through SearchApi and wraps each outcome in CommonResult.
- * searchContent builds one query per typology/subtypology pair and sends them as one batch, whose
- * responses are merged into a single list; searchContentByTypologies sends one query covering all
- * given typologies. Both public methods turn thrown exceptions into error results, and a null or
- * unsuccessful response becomes an error carrying the response message.
+ * searchContent builds one query per typology/subtypology pair and sends them as one batch, or as
+ * several consecutive batches when a maximum batch size is set, and merges the responses into a
+ * single list; searchContentByTypologies sends one query covering all given typologies. Both public
+ * methods turn thrown exceptions into error results, and a null or unsuccessful response becomes an
+ * error carrying the response message.
  */
 package app.search6
 
@@ -16,25 +17,41 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import search.SearchApi
 
+/**
+ * maxBatchSize is the largest number of queries sent in one batch request. Null, the default, sends
+ * all queries of a search together, however many there are.
+ */
 class QubSearchProvider(
-    private val qubSearchService: SearchApi
+    private val qubSearchService: SearchApi,
+    private val maxBatchSize: Int? = null
 ) : ContentSearch {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
-     * Null entries in the batch body are dropped before merging, items whose toDto gives null are
-     * skipped, and a missing body yields an empty list.
+     * Sends the batches one after another and merges all their entries in a single pass. Null
+     * entries in a batch body are dropped before merging, items whose toDto gives null are skipped,
+     * and a missing body adds nothing. The first failing batch ends the search with its error.
      */
-    private suspend fun getSearchResponse(queries: List<QubSearchQuery>): CommonResult<List<ContentDto>> {
-        val response = qubSearchService.searchBatch(queries)
-        if (response?.isSuccessful == true) {
-            return CommonResult.success(
-                response.body()?.filterNotNull()?.mergeSearchResults()?.results?.mapNotNull {
-                    it.toDto()
-                } ?: listOf()
-            )
-        } else {
-            // A null response also ends here, giving an exception with a null message.
-            return CommonResult.error(Exception(response?.message()))
+    private suspend fun getSearchResponse(batches: List<List<QubSearchQuery>>): CommonResult<List<ContentDto>> {
+        val bodies = batches.mapNotNull { batch ->
+            val response = qubSearchService.searchBatch(batch)
+            if (response?.isSuccessful == true) {
+                response.body()?.filterNotNull()
+            } else {
+                // A null response also ends here, giving an exception with a null message.
+                return CommonResult.error(Exception(response?.message()))
+            }
         }
+        // Without any body there is nothing to merge, and the result is an empty list.
+        return CommonResult.success(
+            bodies.takeIf { it.isNotEmpty() }?.flatten()?.mergeSearchResults()?.results?.mapNotNull {
+                it.toDto()
+            } ?: listOf()
+        )
     }
 
     private suspend fun getSearchSeeAllResponse(
@@ -57,6 +74,18 @@
         }
     }
 
+    /**
+     * A list within maxBatchSize stays one batch. That includes an empty list, which chunked would
+     * turn into no batch at all.
+     */
+    private fun splitIntoBatches(queries: List<QubSearchQuery>): List<List<QubSearchQuery>> {
+        return if (maxBatchSize == null || queries.size <= maxBatchSize) {
+            listOf(queries)
+        } else {
+            queries.chunked(maxBatchSize)
+        }
+    }
+
     override suspend fun searchContent(
         typologiesSubTypologies: List<TypologySubTypology>,
         query: String,
@@ -73,12 +102,15 @@
                 limit = limit)
         }
         return try {
-            getSearchResponse(queries)
+            getSearchResponse(splitIntoBatches(queries))
         } catch (e: Exception) {
             CommonResult.error(e)
         }
     }
 
+    /**
+     * Always sends a single query, so maxBatchSize has no effect here.
+     */
     override suspend fun searchContentByTypologies(
         typologies: List<String>,
         subTypologies: List<String>?,
